The helper detail tests follow each action through to the end but never back out of one. Nothing checks that a review survives when its deletion is not confirmed, or that the helper keeps the flat when the removal dialog is abandoned. The refusal cases also fall short: the empty removal reason is said to send nothing and leave the dialog open, yet only the field error is checked, and a blank review refused by the server is not shown to be unstored. Cover these, so that a premature or unwanted write to the server fails a test.

What these tests care about is what reaches the server, and the gap is on the side where nothing should reach it. The delete case ends by waiting for the text "Always on time" to leave the all-reviews screen, which proves that a confirmed deletion works. It does not prove that the confirmation matters. If the app sent the delete as soon as the delete control was tapped, and the dialog were mere decoration, that wait would still succeed.

The removal test has a sharper version of the same problem. Its comment says that an empty reason must leave the dialog open and only set the error, with nothing sent, but the one assertion beneath it compares the field error with "Required". An app that set that error and still posted the removal would pass at this point. So would one that closed the dialog, because the test goes on using the reference it already holds. The comment states three facts and the code checks one.

The blank review is similar. After the text "   " the test waits for the toast "Review cannot be empty" and checks that the button is enabled. If the blank review were stored all the same, that point would pass, and the following wait for a review to exist could be satisfied by the blank one and not by the resend. Asserting that myReview() is null right after the toast makes the later wait mean what it appears to mean. I also check there that the dialog is showing, since the resend is meant to happen in that same dialog.

For backing out I want two new cases. One writes a review, opens all reviews, taps delete and cancels the confirmation, then expects the review both on the server and on the screen. The other opens the removal dialog, types a real reason, cancels, and expects no removal record and flat 5001 still among the helper's flats. The reason is typed on purpose: with an empty field the required check alone could explain why nothing was sent, whereas with "Moved to another city" in place only the missing confirmation can.

I cancel through Dialog.cancel() and do not click a negative button. The labels of those buttons do not appear in the places I am working on, and guessing one would tie the tests to wording I have not confirmed. Cancelling is also what the back key does on an ordinary cancelable dialog, so it stands for a real way out. A negative button with its own wrong handler would escape this, which I accept for now.

Proving that something did not happen needs some settling time. I use Screens.idle(300) before each negative check that follows a local action, so that a request started by mistake probably has the chance to arrive. For the blank review no extra pause is needed, because the toast already means the server has answered.

The final check of the removal test asserts that flat_ids no longer contains 5001. Taken alone, it would also pass if the flat had never been there: a list holding only 5002 gives the same result before and after. Reading the list while the empty reason stands refused closes that hole, since the same condition must be true there and false at the end. With three readers of that condition I put it in one small method, servesFlat(), which fetches the staff entry again on each call, so no reader sees a stale copy. The string comparison itself stays as it is.

For a concrete comparison, take an app that sends a removal with an empty comment. Under the present lines the "Required" assertion passes and the test moves on to type a reason. Under the new ones the count of staff_removals is 1 where 0 is expected, and the test stops at the actual fault. A correct app gives 0, an open dialog and a served flat, then proceeds exactly as before. No existing check is dropped or weakened.

@@ -65,6 +65,11 @@
         return null;
     }
 
+    /** Whether the server lists flat 5001 among the helper's flats; each call re-reads the server. */
+    private boolean servesFlat() {
+        return GateScreens.find(server, "staff", "staff_id", "4001").getAsJsonArray("flat_ids").toString().contains("5001");
+    }
+
     @Test
     public void aReviewIsWrittenSeenWithTheOthersAndDeleted() throws Exception {
         Activity detail = openLakshmi();
@@ -91,6 +96,25 @@
     }
 
     @Test
+    public void aReviewIsKeptWhenItsDeletionIsNotConfirmed() throws Exception {
+        Activity detail = openLakshmi();
+        GateScreens.tapWired(detail, R.id.btn_write_review);
+        Dialog write = GateScreens.dialog();
+        ((EditText) write.findViewById(R.id.staff_review)).setText("Always on time");
+        GateScreens.tap(write.findViewById(R.id.button1));
+        GateScreens.awaitText(detail, "Always on time");
+        GateScreens.tapWired(detail, R.id.tv_see_all);
+        Activity all = Screens.start(GateScreens.awaitStarted(StaffReviewsActivity.class));
+        GateScreens.awaitText(all, "Always on time");
+        GateScreens.tapWired(all, R.id.tv_delete);
+        GateScreens.dialog().cancel();
+        // Leaves time for a delete sent by mistake to reach the server.
+        Screens.idle(300);
+        assertEquals("Always on time", Data.str(myReview(), "sfeedback_comment"));
+        assertTrue(GateScreens.contains(Screens.texts(all), "Always on time"));
+    }
+
+    @Test
     public void anEmptyReviewIsRefused() throws Exception {
         Activity detail = openLakshmi();
         GateScreens.tapWired(detail, R.id.btn_write_review);
@@ -114,6 +138,9 @@
         review.setText("   ");
         GateScreens.tap(write.findViewById(R.id.button1));
         Screens.await(() -> "Review cannot be empty".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing may be stored yet, or the wait below would be met by the blank review.
+        assertEquals(null, myReview());
+        assertTrue(write.isShowing());
         assertTrue(write.findViewById(R.id.button1).isEnabled());
         review.setText("Always on time");
         GateScreens.tap(write.findViewById(R.id.button1));
@@ -153,6 +180,10 @@
         GateScreens.click(remove, "Remove");
         // An empty reason must leave the dialog open and only set this error, with nothing sent.
         assertEquals("Required", reason.getError().toString());
+        Screens.idle(300);
+        assertTrue(remove.isShowing());
+        assertEquals(0, GateScreens.list(server, "staff_removals").size());
+        assertTrue(servesFlat());
 
         reason.setText("Moved to another city");
         GateScreens.click(remove, "Remove");
@@ -161,6 +192,21 @@
                 Data.str(GateScreens.list(server, "staff_removals").get(0).getAsJsonObject(), "comments"));
         // Removal takes flat 5001 out of the helper's flat_ids, while the staff entry itself stays
         // on the server, since find must still return it.
-        assertFalse(GateScreens.find(server, "staff", "staff_id", "4001").getAsJsonArray("flat_ids").toString().contains("5001"));
+        assertFalse(servesFlat());
+    }
+
+    @Test
+    public void theHelperStaysWhenTheRemovalIsAbandoned() throws Exception {
+        Activity detail = openLakshmi();
+        shadowOf(detail).clickMenuItem(R.id.staff_unassign);
+        Screens.idle();
+        Dialog remove = GateScreens.dialog();
+        // A valid reason is typed, so that only the missing confirmation can hold the removal back.
+        EditText reason = GateScreens.find(remove.getWindow().getDecorView(), EditText.class);
+        reason.setText("Moved to another city");
+        remove.cancel();
+        Screens.idle(300);
+        assertEquals(0, GateScreens.list(server, "staff_removals").size());
+        assertTrue(servesFlat());
     }
 }
